The popup only tells its listener anything when the OK or Cancel button is pressed. If the user presses back or touches outside the dialog, it closes silently and the caller never learns that the question was turned down, so any state that waits on an answer is left hanging. There is also no way for a caller to insist on an explicit answer by stopping back press and outside touches from closing the dialog. Closing the dialog this way should count as a negative answer, and callers should be able to make the dialog non-cancelable through its arguments.

Today the only paths that reach the listener are the two click handlers built in onCreateView. Cancel calls listener.onNegativeAnswer(pickerId) and OK calls listener.onPostiveAnswer(pickerId), and each then calls dismiss(). Nothing in the class overrides onCancel, and nothing calls setCancelable. So the dialog keeps the base class default: back press and outside touches cancel it, and that cancellation is never passed on. From the listener's point of view the dialog just disappears.

There are two gaps, and they are linked. One is the missing notification. The other is that a caller cannot opt out of cancellation when it needs a definite yes or no. Callers such as InviteChild and Settings implement onNegativeAnswer already, so a cancel that reaches that method fits what they already handle. It needs no new callback on IDialogDataPass. Adding a third method to the interface would break every implementer, including the adapters that pass themselves to setListener, so I keep the interface as it is.

For the notification I override onCancel(DialogInterface) and report onNegativeAnswer(pickerId) after calling super. This is the right hook because the dialog's cancel path runs it, while the dismiss() calls in the button handlers do not. Pressing Cancel or OK therefore still reports exactly once, and only a true cancel adds the extra report. By the time a cancel can happen, onStart has already run, so pickerId holds the value from the "pickerId" argument, just as it does for the buttons. The override needs an import of android.content.DialogInterface. I guard against a null listener there. onAttach only logs when the target fragment, or the activity if there is no target fragment, does not implement the interface, and a cancel should not crash in that case. The button handlers are left as they are.

For the option I read a boolean "cancelable" argument in onCreate, right after super.onCreate, and pass it to setCancelable. The default is true, so a caller that does not send the key keeps today's behaviour of closing on back press and outside touch. Some callers probably build the fragment with new PopupFragment() and never set arguments. ArchiveAdapter is one. So the read only happens when getArguments() is not null. I do this in onCreate and not in onStart. The base class pushes its cancelable flag onto the dialog when the activity is created, so setting it in onCreate means the dialog is made with the right value. Setting it again in onStart would only fight that. Setting it after super.onCreate also means the value from the arguments wins over any saved instance state. That is what I want, because the arguments survive a restore as well.

Dialog.setCancelable(false) blocks both back press and outside touch. One flag is enough, and I do not need a separate touch-outside setting. A dialog that is not cancelable never runs onCancel, so the two parts cannot disagree. When the dialog is locked, the only way out is one of its buttons. That puts a burden on the caller. If it passes "cancelable" as false, it should also pass at least one of "ok" or "cancel", or the user can be stuck, depending on what the layout shows by default. I will say this in the class comment and not enforce it.

Take a worked example. The arguments are title and text, "ok" and "cancel" labels, and "pickerId" 5, and the user presses back. Today the dialog closes and no listener method runs. With the change it closes and onNegativeAnswer(5) runs. Add "cancelable" false to the same arguments and press back again. Today the dialog still closes silently. With the change it stays open until a button is pressed, and then the usual single callback runs.

The header comment at the top of the class describes what is reported and what the arguments are, so I extend it to cover the new argument and the cancel reporting. Otherwise it would no longer be accurate.

A test should pin down four things. Cancelling a default popup calls onNegativeAnswer once with the supplied pickerId. Pressing the Cancel button still reports once, not twice. Pressing OK reports only onPostiveAnswer. A popup shown with "cancelable" false reports isCancelable() as false and stays in the fragment manager under TAG after a back press.

@@ -5,11 +5,15 @@
  * target fragment or the host activity. onCreateView inflates the layout and wires the buttons,
  * onStart fills in the texts, and onResume puts a blurred screenshot of the activity behind the
  * dialog body.
+ * Cancelling the dialog with back press or a touch outside it is reported as a negative answer.
+ * A boolean "cancelable" argument (default true) set to false stops both from closing the dialog,
+ * so only its buttons can; such callers should then supply an "ok" or "cancel" label.
  */
 package com.my.eternity.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -95,6 +99,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set here, before the dialog is created, so the base class applies it to the dialog.
+		// Without the argument the dialog stays cancelable as before.
+		if (getArguments() != null) {
+			setCancelable(getArguments().getBoolean("cancelable", true));
+		}
 		
 		
 	}
@@ -202,6 +211,19 @@
 	}
 
 	/**
+	 * Back press or a touch outside the dialog counts as a negative answer, so the listener hears
+	 * of every way the dialog closes. The buttons call dismiss(), which does not come through here,
+	 * so they still report only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener != null) {
+			listener.onNegativeAnswer(pickerId);
+		}
+	}
+
+	/**
 	 * This and the lifecycle overrides below only call through to the base class.
 	 */
 	@Override
